Opening the comment input for a moment always starts with an empty field. Someone who has typed half a comment under one moment, then taps reply on another moment or on a comment, loses that text for good, even if they come straight back. Tapping reply again on the same target wipes it as well.

Unsent comment text should be remembered separately for each reply target and be there again when that target is reopened, including after a tap on the background. Text that has already been sent must not come back. Remembering it while the screen lives is enough.

The loss comes from one statement in `replyTo`. When a callback is attached, the method sets `commentText` to the empty string before it collapses the app bar and requests focus. It does so whatever the field holds and whichever target was open before, so the text a user had typed goes nowhere. Clearing is right in one respect: a comment meant for one moment must not turn up under another. What is missing is a place to put the old text first.

A draft belongs to a target, and a target here is a pair: the moment and the comment being answered. `MomentMainItem` calls `replyTo` with 0 as the comment id when the moment itself is answered, so 0 is an ordinary value and can be part of a key like any other. I build the key as a string from the moment id and the comment id, reading the moment id through the same chain of getters the send listener uses for its request.

I prefer the moment id to the item object as the key. Items in the list may probably be replaced by fresh ones after a reload, and a map keyed by object would then lose the draft or hold on to a dead item. The price is that `replyTo` now reads the moment of the item it is given. An item the user can tap probably always has one, and sending already relies on it.

Saving has to happen before `currentItem` and the stored comment id are overwritten, because both still describe the old target at that point. So `keepDraft` runs at the very top of `replyTo`, and only with a callback attached. Without one, the method leaves the field alone today, and the text simply stays with whatever target comes next; I keep that. Writing the map from the text watcher on each keystroke is the other obvious route, but it would also fire when text is set by code, and then a clear could not be told apart from a user deleting the text.

Take moment 12 with "nice pho" typed and comment id 0, followed by a reply to moment 15. At present the field becomes empty and "nice pho" is gone, so going back to 12 shows an empty field too. With the new lines the text is stored under "12/0", moment 15 opens with an empty field because nothing is stored under "15/0", and going back to 12 puts "nice pho" in the field. Replying to comment 7 of moment 12 uses "12/7" and does not mix with it.

Reopening takes the entry out of the map instead of copying it. That matters when the user then deletes the text by hand and moves on: `keepDraft` ignores an empty field, so with the entry gone nothing comes back. Replying again to the target that is already open stores the text and takes it straight out again, so the field keeps what it had.

The background tap needs its own call. The listener hands over to the callback, and the activity's `onBackgroundClick` may well empty the field as it closes the input; that still has to be checked. Storing the draft before the callback runs makes the result the same either way. It is also why an empty field must not erase an entry: after such a clear, the next `replyTo` finds an empty field and would otherwise throw away the draft just stored. The one odd case is an input that stays open after a background tap and is then emptied by hand, where the older text would return. I accept that.

Sending is the other trap. The send listener does not touch `commentText` at this point, and whether the comment observer empties it on success lies outside this class. If it did not, the next `replyTo` would file a posted comment as a draft. So the listener remembers the text it sends in `sentText` and drops any entry for that target, and `keepDraft` skips a field that still equals that text. Opening a target resets `sentText`, so the same words typed under another moment are kept normally. A failed send followed by a new reply still loses its text, just as it does now.

The drafts live in a plain `HashMap` in the view model and disappear with it, which is all that is asked for. All access comes from click handling, so probably only from the main thread, and no locking is needed. The cursor may land at the start of a restored text; I leave that to the view.

Tests should pin down a switch from one target to another and back, two comment ids under one moment, a repeated reply to the same target, a background tap whose callback empties the field, text deleted by hand after being restored, and a sent comment that does not reappear while the field still holds it.

@@ -47,6 +47,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MomentMainViewModel extends BaseViewModel {
 
     /**
@@ -104,7 +107,52 @@
         }
     };
 
+    /**
+     * Unsent comment texts by reply target, see draftKey. An entry is taken out when its target is
+     * opened again, so the map only holds texts that are not being edited.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * The text last sent since the current target was opened, or null. It may still be in the
+     * input after sending and must not be kept as a draft.
+     */
+    private String sentText;
+
+    private static String draftKey(MomentMainItem momentMainItem, long commentId) {
+        return momentMainItem.moment.get().getMoment().getId() + "/" + commentId;
+    }
+
+    /**
+     * Stores the text in the input for the current target. An empty input leaves a stored draft
+     * alone, because the input may have been cleared after the draft was stored.
+     */
+    private void keepDraft() {
+        String text = commentText.get();
+        if (currentItem == null || TextUtils.isEmpty(text) || text.equals(sentText)) {
+            return;
+        }
+        drafts.put(draftKey(currentItem, replyCommentId), text);
+    }
+
+    /**
+     * Removes and returns the draft of the given target, or an empty text if there is none.
+     */
+    private String takeDraft(MomentMainItem momentMainItem, long commentId) {
+        sentText = null;
+        String draft = drafts.remove(draftKey(momentMainItem, commentId));
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Opens the input for the given target. The unsent text of the previous target is kept and the
+     * one of the new target, if any, is put back.
+     */
     public void replyTo(MomentMainItem momentMainItem, long replyCommentId) {
+        if (callback != null) {
+            // Must run while currentItem and the comment id still describe the previous target.
+            keepDraft();
+        }
         inputVisible.set(true);
         currentItem = momentMainItem;
         // Kept for the send listener, which passes it as the comment id of the request.
@@ -113,7 +161,7 @@
             // The callback is cast to the main activity so that its binding and view model can be
             // reached.
             BaseActivity activity = (MomentMainActivity) callback;
-            ((MomentMainViewModel) activity.viewModel).commentText.set("");
+            ((MomentMainViewModel) activity.viewModel).commentText.set(takeDraft(momentMainItem, replyCommentId));
             ((MomentMainBinding) activity.binding).appBarLayout.setExpanded(false, true);
             ((MomentMainViewModel) activity.viewModel).inputVisible.set(true);
             ((MomentMainBinding) activity.binding).commentInput.requestFocus();
@@ -130,6 +178,8 @@
         public void onClick(View v) {
             // Background clicks are forwarded only while a callback is attached.
             if (callback != null) {
+                // Kept first, since the callback may clear the input.
+                keepDraft();
                 callback.onBackgroundClick();
             }
         }
@@ -161,6 +211,9 @@
                 // An empty draft sends no request.
                 if (!TextUtils.isEmpty(commentText.get())) {
                     MomentMainItem item = currentItem;
+                    // A sent text is no longer a draft of this target.
+                    sentText = commentText.get();
+                    drafts.remove(draftKey(item, replyCommentId));
                     // The belong comment id is always 0. The moment id comes from the reply
                     // target, and the content is the current draft.
                     MomentCommentRequest request = MomentCommentRequest.MomentCommentRequestBuilder.anApiMomentCommentRequest()
